The config-init tests only check that an expected answer shows up somewhere in the callback results. They would still pass if an init reported success twice, reported a failure and then a success, or if a later answer arrived after the check had already passed. Each init is supposed to answer its callback exactly once, so the tests should check exactly which answers came back and in what order, and wait briefly for any extra one. A plain successful start, repeated starts, and a slow server with a cached config also have no test yet.

Every test that hands `callBack` to `SDKAgent.initOnStartActivity` ends the same way. It calls `AppLauncher.runUntil` with a predicate such as `results.contains("success")` and stops as soon as that predicate is true. `results` is a `CopyOnWriteArrayList` that gets "success" from `initSuccess` and "fail:" plus the message from `initFail`. So the tests only prove that the expected entry turned up at some point. Only the unknown-key test looks at anything else in the list, and nothing checks what arrives after the predicate first became true.

This is a real gap for this class. Its header says it tests how init reports its result through `InitCallBack`, and the fact most worth pinning down is that every init answers once and only once. `startDuringARetryGetsThatRetrysAnswer` is where a mistake is most likely. A callback that is queued while `Constant.configInitIng` is true could be answered by the retry and then again by its own attempt, or it could get a failure first from the retry started by `hasVideo` and a success later. Both cases pass today. `unknownAppKeyNeverInitialisesAndTimesOut` also adds `assertFalse(results.contains("success"))`, but that only looks at the list at the moment the failure text appears. A success that arrives a moment later would not be caught.

So I want one helper that every callback-based test uses. It waits until at least as many answers as expected have arrived, keeping the 10000 ms limit the tests already use. Then it waits a short quiet period to see whether another answer comes in. Finally it asserts that `results` equals exactly the expected list, in order. For the quiet period I reuse `AppLauncher.runUntil`, with a predicate that is true only if the list has grown past the expected size, and I assert that the call returns false. `runUntil` returns a boolean, and the existing tests assert it true on success, so it very probably returns false when the limit runs out. That gives a bounded "nothing more happened" wait without any new way of driving the Robolectric loop. A named constant of 1000 ms holds the quiet period so it is not a bare number in the helper.

I compare against `Arrays.asList(expected)` with `assertEquals`, not with more `contains` checks. `List.equals` works across implementations, so a plain list compares fine with the `CopyOnWriteArrayList`. When the check fails, JUnit prints both lists, which shows at once whether an answer was duplicated, missing or out of order. The first wait uses `results.size() >= expected.length` instead of `contains`, so a wrong answer stops the wait early. The test then fails on the equality check with both lists printed, instead of spinning for ten seconds and failing with a bare `assertTrue`.

Here is an example with the unknown key. Suppose the code delivered "fail:show splash fail" and then "success". Today `runUntil` returns true on the first entry and `assertFalse(results.contains("success"))` runs at that moment and passes. The test stays green. With the helper, the quiet wait sees the size reach 2, `assertFalse` fails, and the test is red. Now the retry case: if the queued start got ["success", "success"], the old predicate is satisfied by the first entry and the test passes. The new check needs exactly ["success"] and fails.

I keep every existing check. `serverDownReplaysTheCachedConfig` still asserts `Constant.configInitState` after the answers. `unknownAppKeyNeverInitialisesAndTimesOut` keeps its `assertFalse` on "success" and on `configInitState`, even though the exact-list check covers the first of those. `failedStartIsRetriedByTheNextHasCheck` passes no callback, so it does not change.

Three situations with a callback have no test. The first is a plain start while the server is up: the activity has already initialised, and a second `initOnStartActivity` with `Constants.ZY_APP_KEY` should answer ["success"] once and leave `configInitState` true. The second is two starts one after the other. The first should give ["success"], and after the second the list should be ["success", "success"]. This shows that a finished init does not swallow or double a later callback. The third is a slow server with a cached config: `server.setDelay(500)` after a good start, then a start that should still answer ["success"] once. The existing delay test only covers the retry path, not an ordinary start that has a config.

The `@After` method already resets `setDown(false)` and `setDelay(0)`, so the new tests need no cleanup of their own. Each test builds its own activity through `start()`, which waits for the activity's own init to finish. That init uses its own callback, not `callBack`, so `results` is empty when a test makes its first call. The exact-list check depends on that, and the helper's comment says so.

The two sequential starts must wait for the first answer before making the second call. Otherwise they overlap and turn into the retry case, which has its own test. Calling the helper after each start does this, and it also checks the running list both times.

The cost is the quiet period: about one second per call to the helper, so two seconds for the test with two sequential starts. I think that is acceptable for tests that already allow ten seconds for an answer. A shorter window might miss an answer posted a little late from a background thread, and a duplicate answer is exactly what these tests are meant to catch.

The new calls are `java.util.Arrays` and `org.junit.Assert.assertEquals`, both in libraries the file already uses, so I add two imports. I also update the class header and the javadoc on `results`. Neither says that each callback must get exactly the expected answers, so I add that to the header, and I add to the javadoc that the list is empty until a test calls init, so it can be compared whole.

@@ -3,7 +3,8 @@
  * with the server down, with an unknown app key, and around a retry that a has-check starts. The
  * helper start creates AppActivity, whose own init runs first, and waits until
  * Constant.configInitIng is false. Only then does a test change the server. After each test the
- * server is set back up with no delay.
+ * server is set back up with no delay. Every test that passes a callback checks that it gets
+ * exactly the expected answers, in order, and nothing more within a short quiet period.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -19,22 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AppLauncher;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigInitTest {
 
+    /** How long to keep waiting after the expected answers, to catch a late or repeated one. */
+    private static final long QUIET_MS = 1000;
+
     private static StandInServer server;
     /**
      * Entries are "success", or "fail:" followed by the message, so tests match the exact failure
-     * text.
+     * text. The activity's own init uses its own callback, so this list is empty until a test
+     * calls init, and it can be compared whole.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final InitCallBack callBack = new InitCallBack() {
@@ -68,6 +75,17 @@
         return activity;
     }
 
+    /**
+     * Waits for as many answers as expected, gives a further answer QUIET_MS to arrive, then
+     * checks the answers are exactly the expected ones in order. An init that answers twice, or
+     * answers with something else first, fails here.
+     */
+    private void awaitAnswers(String... expected) throws Exception {
+        assertTrue(AppLauncher.runUntil(() -> results.size() >= expected.length, 10000));
+        assertFalse(AppLauncher.runUntil(() -> results.size() > expected.length, QUIET_MS));
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void serverDownReplaysTheCachedConfig() throws Exception {
         AppActivity activity = start();
@@ -77,7 +95,7 @@
 
         SDKAgent.initOnStartActivity(activity, Constants.ZY_APP_KEY, Constants.CHANNEL, callBack);
 
-        assertTrue(AppLauncher.runUntil(() -> results.contains("success"), 10000));
+        awaitAnswers("success");
         assertTrue(Constant.configInitState);
     }
 
@@ -87,7 +105,7 @@
 
         SDKAgent.initOnStartActivity(activity, "UNKNOWN_APP_KEY", Constants.CHANNEL, callBack);
 
-        assertTrue(AppLauncher.runUntil(() -> results.contains("fail:show splash fail"), 10000));
+        awaitAnswers("fail:show splash fail");
         assertFalse(results.contains("success"));
         assertFalse(Constant.configInitState);
     }
@@ -122,7 +140,40 @@
         SDKAgent.initOnStartActivity(activity, Constants.ZY_APP_KEY, Constants.CHANNEL, callBack);
 
         // The second init's callback must still get success once the retry answers, even though
-        // the call arrived while init was in progress.
-        assertTrue(AppLauncher.runUntil(() -> results.contains("success"), 10000));
+        // the call arrived while init was in progress, and it must get that answer only once.
+        awaitAnswers("success");
+    }
+
+    @Test
+    public void serverUpStartAnswersSuccessOnce() throws Exception {
+        AppActivity activity = start();
+
+        SDKAgent.initOnStartActivity(activity, Constants.ZY_APP_KEY, Constants.CHANNEL, callBack);
+
+        awaitAnswers("success");
+        assertTrue(Constant.configInitState);
+    }
+
+    @Test
+    public void eachStartAnswersItsCallBackOnce() throws Exception {
+        AppActivity activity = start();
+
+        // Each start waits for its answer first, so the two inits do not overlap.
+        SDKAgent.initOnStartActivity(activity, Constants.ZY_APP_KEY, Constants.CHANNEL, callBack);
+        awaitAnswers("success");
+        SDKAgent.initOnStartActivity(activity, Constants.ZY_APP_KEY, Constants.CHANNEL, callBack);
+        awaitAnswers("success", "success");
+    }
+
+    @Test
+    public void slowServerStartStillAnswersOnce() throws Exception {
+        AppActivity activity = start();
+        // Slowed only after a successful first start, so a cached config exists.
+        server.setDelay(500);
+
+        SDKAgent.initOnStartActivity(activity, Constants.ZY_APP_KEY, Constants.CHANNEL, callBack);
+
+        awaitAnswers("success");
+        assertTrue(Constant.configInitState);
     }
 }
